The expense list adapter does more work than it needs to every time a row is shown. Each time the list binds a row, including rows it recycles while the user scrolls, the adapter searches the row's layout again for the name and amount views. It also reaches each expense through the generic item lookup and a cast. Expense lists can be long and scrolled often, so binding should be as cheap as possible. Recycled rows should be rebound without searching the layout again. What the rows show, the item ids and the checkbox box behaviour must stay exactly as they are.

The row binding in getView is the hottest path in this adapter. The list calls it for every row that comes on screen, and again on layout passes. Today it either inflates `R.layout.dcr_expense_list` or reuses `convertView`. Either way it then calls `view.findViewById(R.id.expenseName)` and `view.findViewById(R.id.amount)`, casts both results to TextView and sets the expense name and the "Rs. " amount text. The lookups happen on every bind, even though a recycled row has exactly the same children it had when it was inflated.

findViewById walks the row's view hierarchy until it finds a matching id. For a freshly inflated row that cost is unavoidable once. For a recycled row it is pure repetition. The answer cannot change, because the adapter never adds or removes children from a row. So the waste is structural: two tree searches per bind, where only two per inflation are needed.

The usual fix, and the one that fits this code, is to remember the two TextViews on the row itself. When the adapter inflates a row, it looks up both children once and stores them in a small holder object attached to the view with setTag. When the list hands back a `convertView`, the adapter reads the holder from getTag and binds straight into the stored references. The holder needs only two fields, `expenseName` and `amount`, matching the ids it caches. I make it a static nested class so it keeps no reference to the adapter or to the Context.

I considered caching views by position in a map inside the adapter. That fights the list's own recycling and keeps views alive that the list has dropped. The tag on the row is the natural place, because the cached references then live and die with the row. Another option is to skip setText when the same bean is bound again. I reject it because the beans are mutable objects owned by the caller. If the caller changes an amount and notifies the adapter, a skipped bind would show a stale value. So every bind still sets both texts. Only the lookups go away.

The second, smaller cost sits in getProduct. It calls getItem, which returns Object, and then casts back to DCRExpenseListBean. getView calls it on every bind, and the checkbox listener calls it on every check change once `index` is no longer -1. Reading `objects.get(position)` directly gives the same element without the detour through Object and the checked cast. getItem itself stays as it is, because the framework and any caller using getItemAtPosition still go through it and still get the same bean.

Take an example. The list holds twenty expenses and eight rows fit on screen. The first eight binds inflate rows, so each one does its two lookups either way. After that, every row scrolled into view arrives as a `convertView`. Under the present lines, scrolling through the remaining twelve rows costs twenty-four more findViewById walks. Under the new lines it costs none: each of those binds does one getTag, one cast and two setText calls. The texts shown are identical. An expense named "Fuel" with amount 250 still reads "Fuel" and "Rs. 250", because the binding expressions `product.getExpenseName()` and `"Rs. "+product.getAmount()` stay the same.

One edge case is a `convertView` whose tag is not a holder. The list only gives back views that this adapter returned from getView, and every such view gets its holder at inflation. So the cast in the recycled branch holds for every view the adapter can receive. I do not add a fallback that re-inflates on a missing tag, because that path would never run and would hide a real mistake.

The `index` field and the checkbox listener keep their behaviour. getView still sets `index = position` before binding, so the listener still adds or removes the entry at the position last bound. It still ignores changes while `index` is -1. It goes through getProduct, which now returns the same element more directly. The box list, getBox and `box.remove` removing only the first equal entry are all unchanged. So is getItemId returning the position.

Two callers build the adapter with a context and an expense list, one in the expense list screen and one in the dialogs. Neither touches getView internals or the holder, and the constructor signature does not change, so both keep compiling and behaving as before. The holder is package-private and nested, so it adds nothing that other classes need to know about.

No new imports are needed. The holder uses TextView, which the file already imports, and setTag and getTag are methods on View, which is also already imported. The existing comment that the amount gets an "Rs. " prefix stays true, so no comment needs mending. I give the holder its own short comment explaining why it exists.

A test should check that getView with a null `convertView` returns a row whose tag is the holder, with the name and amount texts set for that position. It should then pass the same view back as `convertView` for a different position and check that the returned view is the same instance and that both texts now show the second expense. That pins down that recycled rows are rebound rather than left stale. A further check should confirm that getProduct and getItem return the same bean for each position, and that checking and unchecking still moves that bean in and out of getBox.

@@ -59,8 +59,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             view = lInflater.inflate(R.layout.dcr_expense_list, parent, false);
+            // look the row's children up once; recycled rows reuse them from the tag
+            holder = new ViewHolder();
+            holder.expenseName = (TextView) view.findViewById(R.id.expenseName);
+            holder.amount = (TextView) view.findViewById(R.id.amount);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
 
@@ -68,14 +76,22 @@
         DCRExpenseListBean product = getProduct(position);
         index = position;
 
-        ((TextView) view.findViewById(R.id.expenseName)).setText(product.getExpenseName());
-        ((TextView) view.findViewById(R.id.amount)).setText("Rs. "+product.getAmount());
+        holder.expenseName.setText(product.getExpenseName());
+        holder.amount.setText("Rs. "+product.getAmount());
 
         return view;
     }
 
+    /**
+     * Keeps a row's text views so getView does not search the row's layout for them on every bind.
+     */
+    static class ViewHolder {
+        TextView expenseName;
+        TextView amount;
+    }
+
     DCRExpenseListBean getProduct(int position) {
-        return ((DCRExpenseListBean) getItem(position));
+        return objects.get(position);
     }
 
     // содержимое корзины
